The exception-handling exercise screen is one long list in which every card carries a full C++ solution. A reader who wants a later exercise has to scroll past everything before it, and nothing on the screen says which exercises exist. The toolbar cannot help, because choosing any item in it closes the screen.

Let readers pick an exercise by a short name from the toolbar's overflow menu and land with its card at the top of the list, or as near as the list's end allows. The Up arrow must still close the screen, and the cards, their order and their text must stay as they are.

The screen builds a list of problem_data in Init, hands it to a solutioncard_adp and shows it in a vertical RecyclerView. Each card pairs an exercise text with a whole C++ program, so the content gets tall quickly. The only way to move through it is by dragging. Someone who opens the screen for the last exercise has to pass everything above it, and has no overview of what is there.

The natural place for a shortcut is the toolbar, which onCreate already installs as the action bar. What stands in the way is onOptionsItemSelected. It calls finish() and returns true without looking at the item at all. That is harmless while the Up arrow is the only thing that arrives there, but the first real menu entry would throw the reader out of the screen. So the feature has two halves: entries that name the exercises, and a handler that can tell them from everything else.

The entries need short names. The strings in problem_title are full exercise statements, far too long for a menu row, and cutting them at some length would give rows that start alike and say little. I prefer a third array, problem_label, filled in Init next to the other two and in the same order. The file already works with parallel arrays matched by index, so this fits how it is written. The names are plain literals, because the rest of the exercise text is held in code as well.

To separate jump entries from the rest, I give them a menu group of their own, JUMP_GROUP, with the value 1. The Up arrow arrives with the item id android.R.id.home and no group, so a check on groupId is enough. Inside the group, the item id is simply the index of the exercise, which is also its adapter position, since the cards are appended in index order. The alternative is to test for android.R.id.home and treat every other item as a jump. That would change what happens to any item that is neither, whereas the group check leaves finish() as the answer for all of them.

I put the entries straight into the overflow menu and not under a submenu. A submenu's parent row is itself reported to onOptionsItemSelected when it is tapped, so it would need yet another case to keep it from closing the screen. Entries made with menu.add go to the overflow unless told otherwise, so they take no room from the toolbar title either.

For the scroll itself, RecyclerView.scrollToPosition is the obvious call, but it only guarantees that the card becomes visible. When the target lies below the current view, it stops once the card's bottom edge fits, and with a card taller than the screen the reader lands somewhere in the code and not at the exercise text. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the card's top with the top of the list, which is what a jump should mean. That method lives on the layout manager, so I keep the instance in a field, cardLayout, and avoid casting the RecyclerView's property back to its concrete type.

Going through the layout manager has one side effect to handle. RecyclerView.scrollToPosition stops a running fling before it moves, and the layout manager's own method does not. If the reader flings the list and opens the menu while it is still gliding, the leftover motion could carry the list away from the chosen card. Calling stopScroll() first settles that. I also choose an immediate jump over a smooth one, because animating past several long programs is slow and shows nothing useful.

Take the entry "Password check", which has index 3. If an item like that reaches the handler as it stands, finish() runs and the activity closes. With the new handler its groupId is 1, so jumpTo(3) runs, the list moves to position 3 and the screen stays open. Take the Up arrow next: its group is 0, the comparison with JUMP_GROUP fails, and finish() runs followed by true, exactly as it does now.

The last card deserves a thought. A list cannot scroll beyond its end, so if that card is shorter than the visible area, it ends up fully in view but below the top edge. This is normal behaviour and I accept it; padding the list to force alignment would leave an odd blank area. For the same reason I do not put a tick beside the current exercise in the menu: the topmost card would sometimes be the one before the exercise that was just chosen.

Order of initialisation matters, since problem_label is lateinit. The toolbar is installed before Init runs, but the menu is created only after onCreate has returned, so the labels exist by the time onCreateOptionsMenu reads them. The menu loops over problem_label.indices, so if someone later appends an exercise and forgets its name, the card still appears and only its shortcut is missing. I say so in a comment beside the array.

Callers are unaffected. The screen is started from a solutions adapter with a plain Intent that names only the class, and that keeps working because the new behaviour needs no extras. The public arrays problem_title and problem_sol keep their names, types and contents, while the label array is private. One thing to check by hand is that the layout lets the RecyclerView do its own scrolling. It probably does, but a jump would have no effect if an outer view scrolled instead.

A test should pin down three things. The menu holds "Ice cream cone", "Professor", "Arithmetic" and "Password check" in that order, with as many entries as there are titles. Selecting each entry returns true, leaves the activity unfinished and makes the matching position visible. Selecting android.R.id.home still finishes the activity. Several comments also need to follow the behaviour, above all the ones stating that any item closes the screen and that Init rebuilds just two arrays.

@@ -3,12 +3,14 @@
  * held as plain text. onCreate inflates the layout, installs the toolbar with an Up arrow, and
  * calls Init. Init fills two parallel string arrays and zips them index by index into a list of
  * problem_data. The list is then handed to a solutioncard_adp bound to a vertical RecyclerView.
- * Init has to run before the adapter is built, and choosing any toolbar or menu item closes the
- * screen.
+ * Init has to run before the adapter is built. The overflow menu has one entry per exercise, and
+ * choosing an entry scrolls the list to that exercise's card. Any other item, which includes the
+ * Up arrow, closes the screen.
  */
 package com.evteren.figmaexport.oop_solutions
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,26 @@
     lateinit var problem_title:Array<String>
     lateinit var problem_sol:Array<String>
 
+    /**
+     * Short names for the jump entries in the overflow menu. Entry i names the exercise whose text
+     * is entry i of problem_title, so i is also the position of the card to scroll to.
+     */
+    private lateinit var problem_label:Array<String>
+
+    /**
+     * The layout manager given to excepttsol_rv in onCreate. It is kept so that a jump can place a
+     * card at the top of the list.
+     */
+    private lateinit var cardLayout: LinearLayoutManager
+
+    private companion object {
+        /**
+         * Marks the menu entries that jump to an exercise. The Up arrow belongs to no group, so a
+         * check against this value tells the two apart.
+         */
+        const val JUMP_GROUP = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +89,8 @@
         // size of the view itself. The data here is fixed once Init has run.
         excepttsol_rv.setHasFixedSize(true)
         // A LinearLayoutManager with only a context lays the cards out in a vertical column.
-        excepttsol_rv.layoutManager = LinearLayoutManager(this)
+        cardLayout = LinearLayoutManager(this)
+        excepttsol_rv.layoutManager = cardLayout
 
         // The adapter gets this activity as its context and the list built by Init. There is one
         // card for each problem_data, in the order the items were added.
@@ -76,7 +99,8 @@
     }
     /**
      * Builds the list on every onCreate call, including when the activity is recreated, because no
-     * saved state is read back. It rebuilds both arrays and then pairs them by index.
+     * saved state is read back. It rebuilds the title, solution and label arrays, and then pairs
+     * titles with solutions by index.
      */
     private fun Init(){
 
@@ -383,6 +407,15 @@
             """.trimMargin()
         )
 
+        // Names for the jump entries, in the same order as problem_title. An exercise appended
+        // above without a name here still gets its card, but no entry in the menu.
+        problem_label = arrayOf(
+            "Ice cream cone",
+            "Professor",
+            "Arithmetic",
+            "Password check"
+        )
+
         // Loops over the indices of problem_title and reads problem_sol at the same index. If
         // problem_sol were shorter, this would throw ArrayIndexOutOfBoundsException. Any extra
         // solutions would be skipped without notice. With four entries in each, it runs for i from
@@ -400,10 +433,36 @@
         }
     }
     /**
-     * Closes the activity for any item, without checking its id. This covers the Up arrow enabled
-     * in onCreate. Returning true tells the framework the selection has been handled.
+     * Adds one overflow entry per label. The framework calls this after onCreate has returned, so
+     * Init has already filled problem_label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (i in problem_label.indices){
+            // The item id is the card position, which onOptionsItemSelected reads back.
+            menu.add(JUMP_GROUP, i, i, problem_label[i])
+        }
+        return true
+    }
+    /**
+     * Moves the list so that the card at the given position starts at the top edge. A card near
+     * the end may stop lower, because the list cannot scroll past its last card.
+     */
+    private fun jumpTo(position: Int){
+        // Ends a fling that is still running, which could otherwise carry the list past the card.
+        excepttsol_rv.stopScroll()
+        cardLayout.scrollToPositionWithOffset(position, 0)
+    }
+    /**
+     * Scrolls to the chosen exercise for a jump entry and closes the activity for any other item.
+     * The latter covers the Up arrow enabled in onCreate. Returning true tells the framework the
+     * selection has been handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == JUMP_GROUP) {
+            jumpTo(item.itemId)
+            return true
+        }
         finish()
         return true
     }
